Two items count as equal only when every stored field matches, quantity included. The same product in the same childrenSku, talla and color therefore looks like two different things as soon as the quantities or prices differ. Code that merges carts or adds to one has to work out the match and the new quantity itself.

Let an item be recognised as the same cart line as another, let repeated items be joined with quantities added up within known stock, and let a freshly read product take over a saved line's choices. Existing equality, defaults and JSON keys must stay as they are.

The class describes itself plainly: equals, hashCode and toString cover the same 24 stored fields, so two items match only when every one of them matches. That is a fair definition of equality for a product read from JSON, but it is the wrong question for a cart. A cart wants to know whether two entries are the same goods, and the amount wanted is exactly the thing that may differ between them.

The model already carries what a cart needs. The fields talla, color, quantity, division and childrenSku are var so that callers can set them after the product is read. So the class holds the shopper's choices next to the product data, yet offers no way to compare those choices or to combine two entries. I know that both a cart merge observer and a guest cart add handler work with lists of these items, so the rule probably has to be worked out in more than one place, and such copies tend to drift apart.

Take two items with productId "A1", talla "M", color "rojo" and stock 5. One has childrenSku "0" and quantity 3, the other has an empty childrenSku and quantity 4. Today equals answers false, and there is nothing else to ask. With the new matching they are the same cart line, and joining them gives one item with quantity 5: the sum is 7 and the stock holds it at 5.

The first decision is what identifies a line. I use productId, childrenSku, talla and color. Price, title and reviews describe the product at the moment it is read, and two readings of one product can disagree on them without being different goods. Quantity has to stay out, because it is the value being added up.

childrenSku needs special care because it starts as "0" while the other strings start empty. An item whose childrenSku has been blanked and one that still has its starting value both say that no child is chosen, so the match reads a blank as "0". The stored value is left alone, so whatever sends the field onward still gets what it gets today. I give that "0" a name, since it now matters in two places.

The obvious alternative is to loosen equals itself. I reject it because lists, sets and screen refresh code may rely on equality noticing a changed quantity or price, and the damage would be silent. A separate question with its own name, isSameCartLine, keeps the two meanings apart, and a short comment inside equals points readers to the right one.

An item with a blank productId is a trap. A product read without its id is left with the default, so two unrelated broken entries would look like the same goods and be folded into one. I make such an item share a line with nothing, itself included. It stays in a merged list as its own entry, which is safer than guessing.

Stock is the other ambiguous value. It starts at 0, so a product whose JSON has no stock key cannot be told apart from one that is sold out. If I capped at 0, a merge would wipe out the quantity of every product with unknown stock. So the cap applies only when stock is above 0. The two items above with stock 0 instead of 5 give quantity 7. Deciding whether a sold-out product may be ordered is a different matter, and I leave it with whoever places the order.

Quantity is a plain var Int, so nothing stops it being negative or very large. For joining, a negative quantity counts as 0, so -2 and 3 give 3 rather than 1. The sum is done in Long and brought back under the limit before it becomes an Int, which means two huge quantities cannot wrap to a negative number. A quantity of 0 stays 0. I do not raise it to 1, because that would put a unit in the cart that the shopper did not ask for.

Joining returns a new item and leaves both inputs alone, since the callers may still be showing or storing them. The existing clone is enough for this: it is shallow, but the only things I assign on the copy are var fields, and those belong to the copy. The shared lists and the shared pricing are never touched. Where the two items disagree on product data, the one being merged into wins, stock included, so a caller with both stale and fresh readings should put the fresh one first. Division is not part of the match. The joined line keeps the first item's division and takes the other's only when the first is blank, so the value is not lost.

Joining two items that are not the same line is a programming error, so mergedWith refuses it with an IllegalArgumentException that names both ids. The list version, mergeCartLines, never hits this because it looks up the match before joining. It keeps the order in which lines first appear, applies the stock cap to entries that stand alone as well, and uses a map from the identifying values to a position, so a long cart is not scanned again for each item. As the code handling these lists is Java, I mark it @JvmStatic so it can be called directly on the class.

The last gap is refreshing. A product that has just been read has the starting values for talla, color, childrenSku, division and quantity, unless its JSON sets them, while the saved line has the shopper's choices but perhaps an old price. withChoicesOf takes the new product data and the old choices, holding the quantity to the new stock. A saved quantity of 6 against a fresh stock of 4 gives 4. It insists on equal product ids, because carrying a talla over to another product makes no sense.

I have kept these as functions, and the only new state on the class is a constant. A JSON library that looks at getters might otherwise pick up extra properties when writing an item out. The matching values live in a small private data class, so nothing outside can come to depend on it. It still has to be checked that the library ignores the static holder that a companion object brings, though that is probably the case since fields are tied to keys by annotation.

Tests should pin down the match and the sums. Items differing only in quantity or price are one line. "M" and "m" are two, as are different colors, and an empty childrenSku matches "0". Two blank ids stay apart. Merging 3 and 4 gives 5 with stock 5 and 7 with stock 0, two quantities of Int.MAX_VALUE with stock 0 give Int.MAX_VALUE, and the inputs keep their own quantities afterwards. One more test should confirm that equals still reports items with different quantities as unequal.

@@ -3,7 +3,9 @@
  * starting value. The talla, color, quantity, division and childrenSku fields are var, so callers
  * can set them later. The discount, price and images getters build gift-cart values from pricing
  * and pictures on every read. equals, hashCode and toString all cover the same 24 stored fields,
- * so two items match only when every one of those fields matches.
+ * so two items match only when every one of those fields matches. The cart line functions use a
+ * looser match, on productId, childrenSku, talla and color alone, to join repeated items into one
+ * line and add up their quantity within stock.
  */
 package app.model
 
@@ -24,6 +26,10 @@
     @JsonField("pictures")
     val pictures: List<ProductImageSource?>? = emptyList()
 
+    /**
+     * Caps the quantity of a joined cart line when it is above 0. A product whose JSON has no
+     * stock key also reads as 0, so 0 is taken as no known limit rather than as sold out.
+     */
     @JsonField("stock")
     val stock: Int = 0
 
@@ -37,10 +43,11 @@
     val ean: String = ""
 
     /**
-     * Unlike the other strings, this one starts as "0" rather than empty.
+     * Unlike the other strings, this one starts as "0" rather than empty. Both "0" and a blank
+     * value mean that no child is chosen when cart lines are matched.
      */
     @JsonField("childrenSku")
-    var childrenSku: String = "0"
+    var childrenSku: String = NO_CHILD_SKU
 
     @JsonField("pricing")
     val pricing: Pricing = Pricing()
@@ -79,6 +86,10 @@
     @JsonField("warrantyDetails")
     val warrantyDetails: List<HashMap<String, Any>> = emptyList()
 
+    /**
+     * Like color, this is compared letter for letter when cart lines are matched, so "M" and "m"
+     * stay on separate lines.
+     */
     @JsonField("talla")
     var talla: String = ""
 
@@ -86,11 +97,16 @@
     var color: String = ""
 
     /**
-     * Starts at 1, while stock starts at 0.
+     * Starts at 1, while stock starts at 0. It plays no part in matching cart lines, and a
+     * negative value counts as 0 when lines are joined.
      */
     @JsonField("quantity")
     var quantity: Int = 1
 
+    /**
+     * Plays no part in matching cart lines. A joined line keeps the first division that is not
+     * blank.
+     */
     @JsonField("division")
     var division: String = ""
 
@@ -107,9 +123,62 @@
         get() = pictures
 
     /**
+     * Whether [other] belongs on the same cart line: the same product with the same childrenSku,
+     * talla and color. Everything else may differ. An item with a blank productId shares a line
+     * with nothing, not even itself, since there is no telling which product it is.
+     */
+    fun isSameCartLine(other: ItemNewApiPorduct): Boolean {
+        val key = cartLineKey() ?: return false
+        return key == other.cartLineKey()
+    }
+
+    /**
+     * One line in place of this item and [other], which must be the same cart line. The product
+     * data is this item's and the quantity is the sum of both within this item's stock. Neither
+     * item is changed.
+     */
+    fun mergedWith(other: ItemNewApiPorduct): ItemNewApiPorduct {
+        require(isSameCartLine(other)) { "Items $productId and ${other.productId} are not the same cart line" }
+        val merged = copyWithUnits(wantedUnits() + other.wantedUnits())
+        if (merged.division.isBlank()) merged.division = other.division
+        return merged
+    }
+
+    /**
+     * A copy of this product with the choices made on [line], which must have the same productId.
+     * It puts freshly read prices and stock under a saved line, whose quantity is held to the
+     * stock of this item.
+     */
+    fun withChoicesOf(line: ItemNewApiPorduct): ItemNewApiPorduct {
+        require(productId == line.productId) { "Product $productId cannot take the choices of ${line.productId}" }
+        val chosen = copyWithUnits(line.wantedUnits())
+        chosen.childrenSku = line.childrenSku
+        chosen.talla = line.talla
+        chosen.color = line.color
+        chosen.division = line.division
+        return chosen
+    }
+
+    private fun cartLineKey(): CartLineKey? {
+        if (productId.isBlank()) return null
+        return CartLineKey(productId, childrenSku.ifBlank { NO_CHILD_SKU }, talla, color)
+    }
+
+    /** The quantity as a Long, so that adding two of them cannot wrap. */
+    private fun wantedUnits(): Long = quantity.coerceAtLeast(0).toLong()
+
+    private fun copyWithUnits(units: Long): ItemNewApiPorduct {
+        val limit = if (stock > 0) stock else Int.MAX_VALUE
+        val copy = clone() as ItemNewApiPorduct
+        copy.quantity = minOf(units, limit.toLong()).toInt()
+        return copy
+    }
+
+    /**
      * Object.clone makes a shallow copy, so the copy shares the same lists, pricing, store and
      * other nested objects with the original. Changing one of those through the copy also changes
-     * the original, and only the var fields can be reassigned on their own.
+     * the original, and only the var fields can be reassigned on their own. The cart line
+     * functions build their results from such a copy and assign nothing but var fields on it.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -117,6 +186,8 @@
     }
 
     override fun equals(other: Any?): Boolean {
+        // Quantity and pricing count here, so two items for one cart line can still be unequal.
+        // isSameCartLine is the match to use for joining lines.
         if (this === other) return true
         // Compares runtime classes, so an object of any other class is never equal, even if it
         // holds the same values.
@@ -195,4 +266,40 @@
             "features=$features, shipping=$shipping, payment_methods=$paymentMethods, variations=$variations, " +
             "warrantyDetails=$warrantyDetails, talla=$talla, color=$color, quantity=$quantity, division=$division)"
     }
+
+    /** The values that tell one cart line from another. */
+    private data class CartLineKey(
+        val productId: String,
+        val childrenSku: String,
+        val talla: String,
+        val color: String
+    )
+
+    companion object {
+
+        /** The childrenSku of an item for which no child is chosen. */
+        private const val NO_CHILD_SKU = "0"
+
+        /**
+         * Joins the items that are the same cart line and returns copies, in the order in which
+         * each line first appears. The first item of a line supplies its product data and stock,
+         * so the freshest items should come first. Items with a blank productId are never joined.
+         */
+        @JvmStatic
+        fun mergeCartLines(items: List<ItemNewApiPorduct>): List<ItemNewApiPorduct> {
+            val lines = ArrayList<ItemNewApiPorduct>()
+            val positions = HashMap<CartLineKey, Int>()
+            for (item in items) {
+                val key = item.cartLineKey()
+                val position = key?.let { positions[it] }
+                if (position != null) {
+                    lines[position] = lines[position].mergedWith(item)
+                    continue
+                }
+                if (key != null) positions[key] = lines.size
+                lines.add(item.copyWithUnits(item.wantedUnits()))
+            }
+            return lines
+        }
+    }
 }
